The auto-scrolling pager can only advance forwards: every interval it moves to the following page and jumps back to the first page after the last one. Some banners should run the other way, stepping back one page at a time and wrapping from the first page to the last. Add a way to choose the scroll direction. Forward stays the default, so existing screens behave exactly as today.

The scrolling lives entirely in `mScrollTask`. When the adapter has more than one page, it computes `getCurrentItem() + 1`. If that index reaches `count`, it calls `setCurrentItem(0, false)`; otherwise it animates to the next index with `setCurrentItem(next, true)`. It then reposts itself while `mAutoScroll` holds. Nothing in the class can make this go backwards. A screen that wants its banner to move the other way would have to subclass the pager or drive `setCurrentItem` itself, and that means duplicating the handler and touch-pause logic.

I want a direction value that the task reads each tick. I'll add two public int constants, `SCROLL_DIRECTION_FORWARD` (0) and `SCROLL_DIRECTION_BACKWARD` (1), a field `mScrollDirection` that defaults to forward, and a public `setScrollDirection` setter. Plain int constants match how `setSlideBorderMode` is already configured, and callers pass bare ints such as 1 and 2 there. An enum would be more type-safe but would clash with that style. A boolean "reverse" flag would read worse at call sites and leaves no room for growth. Any value other than backward is treated as forward, so a stray value falls back to today's behaviour instead of stopping the scroll.

In the task, the forward branch keeps exactly the current arithmetic and the same non-animated jump to index 0. The backward branch mirrors it. If the current item is 0 or less, it jumps without animation to `count - 1`, just as the forward wrap jumps without animation. Otherwise it animates to `current - 1`. The `count > 1` guard stays around both branches, so empty or single-page adapters still do nothing. The repost at the end is untouched, so `startAutoScroll`, `stopAutoScroll`, the touch pause and the attach and detach handling all work unchanged in either direction. The class comment currently says the pager "moves to the next page" and goes back to the first after the last. That comment has to describe both directions now. The slide border handling on touch is independent of auto scroll and stays as it is.

Take an adapter with four pages. With the current item at 0, today's task and the new forward default both call `setCurrentItem(1, true)`. With backward selected, the same tick calls `setCurrentItem(3, false)`. From item 2, backward gives `setCurrentItem(1, true)`, and forward gives `setCurrentItem(3, true)` as before. From item 3, forward wraps with `setCurrentItem(0, false)`, unchanged from today.

A test should pin four things. The default direction still advances and wraps to 0. Backward steps down and wraps from 0 to `count - 1` without animation. A single-page adapter does not move in either direction. Switching direction while auto scroll is running takes effect on the next tick, without restarting the scroll. Both existing callers never set a direction, so they keep the forward behaviour they rely on.

@@ -9,8 +9,10 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval while auto scroll is on, going back to
- * the first page after the last. A touch pauses it until the finger is lifted.
+ * ViewPager that moves one page every interval while auto scroll is on. By default it moves
+ * forward and goes back to the first page after the last; in the backward direction it moves
+ * to the previous page and goes to the last page after the first. A touch pauses it until the
+ * finger is lifted.
  * The slide border mode says what a drag past the first or last page does: 0 nothing, 1 wraps to
  * the other end, 2 hands the drag to the parent view.
  */
@@ -19,8 +21,12 @@
 	private static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+	public static final int SCROLL_DIRECTION_FORWARD = 0;
+	public static final int SCROLL_DIRECTION_BACKWARD = 1;
+
 	private long mInterval = 3000;
 	private int mSlideBorderMode;
+	private int mScrollDirection = SCROLL_DIRECTION_FORWARD;
 	private boolean mAutoScroll;
 	private boolean mPausedByTouch;
 	private float mDownX;
@@ -31,11 +37,20 @@
 			PagerAdapter adapter = getAdapter();
 			int count = adapter == null ? 0 : adapter.getCount();
 			if (count > 1) {
-				int next = getCurrentItem() + 1;
-				if (next >= count) {
-					setCurrentItem(0, false);
+				int current = getCurrentItem();
+				if (mScrollDirection == SCROLL_DIRECTION_BACKWARD) {
+					if (current <= 0) {
+						setCurrentItem(count - 1, false);
+					} else {
+						setCurrentItem(current - 1, true);
+					}
 				} else {
-					setCurrentItem(next, true);
+					int next = current + 1;
+					if (next >= count) {
+						setCurrentItem(0, false);
+					} else {
+						setCurrentItem(next, true);
+					}
 				}
 			}
 			if (mAutoScroll) {
@@ -58,6 +73,11 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		mSlideBorderMode = slideBorderMode;
+	}
+
+	/** Sets the auto scroll direction, {@link #SCROLL_DIRECTION_FORWARD} or {@link #SCROLL_DIRECTION_BACKWARD}. */
+	public void setScrollDirection(int scrollDirection) {
+		mScrollDirection = scrollDirection;
 	}
 
 	public void startAutoScroll() {
